The version 5 table definitions are written out twice: once where a fresh database is built, and again in the upgrade from version 4. Each copy is one very long string literal, and Route alone packs 21 columns into a line. Only matching text by hand keeps new and upgraded installs alike, and a slip would surface later as a failing query on some devices. Give each table one readable definition that both paths use. The SQL text, the statement order and the version number must stay exactly as they are, and the definitions must remain safe for later schema versions.

There are two ways to arrive at a version 5 database. createSchema builds the six tables on an empty one, and step 4 of the upgrade creates the same six, fills them from the older tables and drops those. Both paths carry their own full literal for every CREATE TABLE statement, so twelve literals describe six tables.

The comment above createSchema states the intent plainly: each CREATE statement has the same text as in step 4, so a fresh database and an upgraded one end with identical tables. Nothing enforces that. It holds only as long as whoever touches one literal finds the other and repeats the change character for character.

The layout makes this harder than it needs to be. Every literal is a single source line with embedded newline escapes. Place and Stop have four columns and are bearable, but Route has 21 columns on one line, among them five consecutive integer flags: gps, sch, night, circle and disabled. A reviewer comparing two such lines is unlikely to spot a missing NOT NULL or a REAL that has become INTEGER.

The failure this invites is a quiet one. Suppose someone corrects the createSchema copy of Transport so that color becomes NOT NULL and forgets step 4. A new install then rejects a NULL color, while an upgraded one still accepts it. Both report version 5, so no later upgrade step can tell them apart. A misspelt column name is worse: the queries would work on one group of devices and fail on the other with an unknown column.

So I want one definition per table, used by both paths. I put six private string constants in Schema, one per table, and hand them to driver.execute wherever the literals stand now. Each constant is laid out with one column per source line, so a column can be read, compared and blamed individually. The SQL keeps its newlines and four-space indentation, because SQLite stores the text of a CREATE statement in its schema table and I see no reason for even that to differ from what existing databases hold.

The tempting alternative is to have step 4 call createSchema and then do its copying. That is shorter, but wrong in two ways. It would create all six tables before any rows are copied or any old table is dropped, which changes the order of the statements. It would also tie a historical step to whatever createSchema builds in future: once version 6 exists, an upgrade from version 4 would get version 6 tables in step 4, and step 5 would then try to apply its change a second time.

The same trap exists with shared constants if they are understood as the current schema. That is why the names end in V5 and the comment over them says they are fixed. When a later version changes Route, say, createSchema gets a new text for it, the new step alters or rebuilds the table, and CREATE_ROUTE_V5 remains as step 4 needs it. Sharing is right today because the two paths really do describe the same version, and the suffix records the moment at which they may part.

I also consider a helper that takes a create, a copy and a drop statement and runs all three. It would suit the table moves in step 4, but the copies are where the columns are renamed, and the comments explaining those renames sit right beside them. The plain sequence of execute calls reads well enough once the long definitions are gone, so I leave the INSERT and DROP statements alone.

Take Place as an example of what reaches the driver. At present both paths pass a literal that starts with "CREATE TABLE Place (", continues with id, name, address and location on their own indented lines, and ends with a newline and a closing bracket. With CREATE_PLACE_V5 the pieces join to that same string: three columns end in a comma and a newline, and location ends in a newline only. The identifier argument is still null, the parameter count is still 0 and the binder is still null.

Transport is the one where a careless transcription would matter most, because its columns are not uniform. Its color column is plain TEXT, while the other six are NOT NULL, and the comment beside the copy in step 4 relies on that. With a source row whose color is NULL, the copy into Transport succeeds today, and it must go on succeeding. The constant therefore keeps color without NOT NULL, and I put a short remark above it so that nobody tidies it into line with its neighbours.

Initialisation order deserves a thought, since Schema exposes its singleton through a static field. The new constants are concatenations of string literals assigned to static final fields, which makes them compile-time constants in Java. They are inlined where they are used, so no caller can observe them as null, and there is no concatenation at run time either.

Callers notice nothing. The database factory returns Schema.INSTANCE and constructs AppDatabase with the driver and six adapters, and neither the singleton nor the constructor is affected. The constants are private, so they do not become something other code can lean on. The version stays 5, because no table changes and no existing database needs a new step.

A test should pin the equivalence rather than the constants. The most direct one builds one in-memory database through create and another by migrating from version 4 to 5 over hand-made old tables, then compares the stored SQL of the six tables by name. A second check with a recording driver can assert that create issues six statements in the order Alert, Message, Place, Route, Stop, Transport, and that each matches a text written out in the test. That second check catches a slip in the shared definition, which the comparison alone cannot, because both databases would then be wrong in the same way.

The comment on createSchema has to move with the code. It now says that both paths execute the same constants, which is a fact of the code rather than a promise to keep. It also tells the next maintainer what to do when a table changes, since that method is where such a change will probably start. In step 4 I add one line pointing out that the texts are shared with a fresh build, so someone reading the upgrade from the top learns it before reaching the first table.

@@ -118,6 +118,93 @@
     public static final class Schema implements SqlSchema {
         public static final Schema INSTANCE;
 
+        /**
+         * The CREATE statements of the version-5 tables, one constant per table. createSchema runs
+         * them on an empty database and step 4 runs them while upgrading from version 4, so both
+         * paths build the same tables from the same text.
+         *
+         * These texts describe version 5 and not whatever version is current. A later version that
+         * changes a table needs its own migration step and a new text for createSchema. The V5
+         * text must then stay as it is, because step 4 still has to produce version-5 tables for
+         * the steps that follow it.
+         */
+        private static final String CREATE_ALERT_V5 =
+                "CREATE TABLE Alert (\n"
+                + "    id INTEGER NOT NULL PRIMARY KEY,\n"
+                + "    periods TEXT NOT NULL,\n"
+                + "    entities TEXT NOT NULL,\n"
+                + "    cause TEXT NOT NULL,\n"
+                + "    effect TEXT NOT NULL,\n"
+                + "    title TEXT NOT NULL,\n"
+                + "    body TEXT NOT NULL,\n"
+                + "    url TEXT NOT NULL,\n"
+                + "    review INTEGER NOT NULL\n"
+                + ")";
+
+        private static final String CREATE_MESSAGE_V5 =
+                "CREATE TABLE Message (\n"
+                + "    id INTEGER NOT NULL PRIMARY KEY,\n"
+                + "    start INTEGER NOT NULL,\n"
+                + "    finish INTEGER NOT NULL,\n"
+                + "    title TEXT NOT NULL,\n"
+                + "    body TEXT NOT NULL,\n"
+                + "    url TEXT NOT NULL,\n"
+                + "    review INTEGER NOT NULL\n"
+                + ")";
+
+        private static final String CREATE_PLACE_V5 =
+                "CREATE TABLE Place (\n"
+                + "    id INTEGER NOT NULL PRIMARY KEY,\n"
+                + "    name TEXT NOT NULL,\n"
+                + "    address TEXT NOT NULL,\n"
+                + "    location TEXT NOT NULL\n"
+                + ")";
+
+        private static final String CREATE_ROUTE_V5 =
+                "CREATE TABLE Route (\n"
+                + "    id INTEGER NOT NULL PRIMARY KEY,\n"
+                + "    name TEXT NOT NULL,\n"
+                + "    shortDesc TEXT NOT NULL,\n"
+                + "    color TEXT NOT NULL,\n"
+                + "    colorLine TEXT NOT NULL,\n"
+                + "    distance REAL NOT NULL,\n"
+                + "    price REAL NOT NULL,\n"
+                + "    interval TEXT NOT NULL,\n"
+                + "    workTime TEXT NOT NULL,\n"
+                + "    days INTEGER NOT NULL,\n"
+                + "    agencies TEXT NOT NULL,\n"
+                + "    transportId INTEGER NOT NULL,\n"
+                + "    calendars TEXT NOT NULL,\n"
+                + "    gps INTEGER NOT NULL,\n"
+                + "    sch INTEGER NOT NULL,\n"
+                + "    night INTEGER NOT NULL,\n"
+                + "    circle INTEGER NOT NULL,\n"
+                + "    disabled INTEGER NOT NULL,\n"
+                + "    speed REAL NOT NULL,\n"
+                + "    schema TEXT NOT NULL,\n"
+                + "    nearByFilter INTEGER NOT NULL\n"
+                + ")";
+
+        private static final String CREATE_STOP_V5 =
+                "CREATE TABLE Stop (\n"
+                + "    id INTEGER NOT NULL PRIMARY KEY,\n"
+                + "    name TEXT NOT NULL,\n"
+                + "    location TEXT NOT NULL,\n"
+                + "    routes TEXT NOT NULL\n"
+                + ")";
+
+        // color is nullable on purpose; every other column here is NOT NULL.
+        private static final String CREATE_TRANSPORT_V5 =
+                "CREATE TABLE Transport (\n"
+                + "    id INTEGER NOT NULL PRIMARY KEY,\n"
+                + "    name TEXT NOT NULL,\n"
+                + "    key TEXT NOT NULL,\n"
+                + "    color TEXT,\n"
+                + "    userIndex INTEGER NOT NULL,\n"
+                + "    speed REAL NOT NULL,\n"
+                + "    isSuburban INTEGER NOT NULL\n"
+                + ")";
+
         private Schema() {
         }
 
@@ -150,33 +237,34 @@
                 // source, since dropping first would lose the rows. Alerts rename columns on the
                 // way: activePeriod becomes periods, informEntity becomes entities, header becomes
                 // title, description becomes body, and navigationMenuShow becomes review.
-                driver.execute(null, "CREATE TABLE Alert (\n    id INTEGER NOT NULL PRIMARY KEY,\n    periods TEXT NOT NULL,\n    entities TEXT NOT NULL,\n    cause TEXT NOT NULL,\n    effect TEXT NOT NULL,\n    title TEXT NOT NULL,\n    body TEXT NOT NULL,\n    url TEXT NOT NULL,\n    review INTEGER NOT NULL\n)", 0, null);
+                // The CREATE texts are the ones createSchema runs on an empty database.
+                driver.execute(null, CREATE_ALERT_V5, 0, null);
                 driver.execute(null, "INSERT INTO Alert(id, periods, entities, cause, effect, title, body, url, review)\nSELECT id, activePeriod, informEntity, cause, effect, header, description, url, navigationMenuShow FROM AlertDb", 0, null);
                 driver.execute(null, "DROP TABLE AlertDb", 0, null);
                 // CitySettingsDb and the ValvoTorDb from step 3 are dropped with no copy, so their
                 // rows do not survive step 4.
                 driver.execute(null, "DROP TABLE CitySettingsDb", 0, null);
                 driver.execute(null, "DROP TABLE ValvoTorDb", 0, null);
-                driver.execute(null, "CREATE TABLE Message (\n    id INTEGER NOT NULL PRIMARY KEY,\n    start INTEGER NOT NULL,\n    finish INTEGER NOT NULL,\n    title TEXT NOT NULL,\n    body TEXT NOT NULL,\n    url TEXT NOT NULL,\n    review INTEGER NOT NULL\n)", 0, null);
+                driver.execute(null, CREATE_MESSAGE_V5, 0, null);
                 // The MessageDB rows from step 1 are carried over as follows: startTime becomes
                 // start, endTime becomes finish, header becomes title, description becomes body,
                 // and alreadyShowAtScreen becomes review.
                 driver.execute(null, "INSERT INTO Message(id, start, finish, title, body, url, review)\nSELECT id, startTime, endTime, header, description, url, alreadyShowAtScreen FROM MessageDB", 0, null);
                 driver.execute(null, "DROP TABLE MessageDB", 0, null);
-                driver.execute(null, "CREATE TABLE Place (\n    id INTEGER NOT NULL PRIMARY KEY,\n    name TEXT NOT NULL,\n    address TEXT NOT NULL,\n    location TEXT NOT NULL\n)", 0, null);
+                driver.execute(null, CREATE_PLACE_V5, 0, null);
                 driver.execute(null, "INSERT INTO Place(id, name, address, location)\nSELECT id, name, address, location FROM PlaceDB", 0, null);
                 driver.execute(null, "DROP TABLE PlaceDB", 0, null);
-                driver.execute(null, "CREATE TABLE Route (\n    id INTEGER NOT NULL PRIMARY KEY,\n    name TEXT NOT NULL,\n    shortDesc TEXT NOT NULL,\n    color TEXT NOT NULL,\n    colorLine TEXT NOT NULL,\n    distance REAL NOT NULL,\n    price REAL NOT NULL,\n    interval TEXT NOT NULL,\n    workTime TEXT NOT NULL,\n    days INTEGER NOT NULL,\n    agencies TEXT NOT NULL,\n    transportId INTEGER NOT NULL,\n    calendars TEXT NOT NULL,\n    gps INTEGER NOT NULL,\n    sch INTEGER NOT NULL,\n    night INTEGER NOT NULL,\n    circle INTEGER NOT NULL,\n    disabled INTEGER NOT NULL,\n    speed REAL NOT NULL,\n    schema TEXT NOT NULL,\n    nearByFilter INTEGER NOT NULL\n)", 0, null);
+                driver.execute(null, CREATE_ROUTE_V5, 0, null);
                 // Only lineColor is renamed, to colorLine; every other Route column keeps its name
                 // and position.
                 driver.execute(null, "INSERT INTO Route(id, name, shortDesc, color, colorLine, distance, price, interval, workTime, days, agencies, transportId, calendars, gps, sch, night, circle, disabled, speed, schema, nearByFilter)\nSELECT id, name, shortDesc, color, lineColor, distance, price, interval, workTime, days, agencies, transportId, calendars, gps, sch, night, circle, disabled, speed, schema, nearByFilter FROM RouteDB", 0, null);
                 driver.execute(null, "DROP TABLE RouteDB", 0, null);
                 // StaticMapDB is dropped and no replacement table is created for it.
                 driver.execute(null, "DROP TABLE StaticMapDB", 0, null);
-                driver.execute(null, "CREATE TABLE Stop (\n    id INTEGER NOT NULL PRIMARY KEY,\n    name TEXT NOT NULL,\n    location TEXT NOT NULL,\n    routes TEXT NOT NULL\n)", 0, null);
+                driver.execute(null, CREATE_STOP_V5, 0, null);
                 driver.execute(null, "INSERT INTO Stop(id, name, location, routes)\nSELECT id, name, location, routes FROM StopDB", 0, null);
                 driver.execute(null, "DROP TABLE StopDB", 0, null);
-                driver.execute(null, "CREATE TABLE Transport (\n    id INTEGER NOT NULL PRIMARY KEY,\n    name TEXT NOT NULL,\n    key TEXT NOT NULL,\n    color TEXT,\n    userIndex INTEGER NOT NULL,\n    speed REAL NOT NULL,\n    isSuburban INTEGER NOT NULL\n)", 0, null);
+                driver.execute(null, CREATE_TRANSPORT_V5, 0, null);
                 // indexNumber becomes userIndex. Transport.color is the only nullable column
                 // created in step 4. Any NULL read from a source column that feeds a NOT NULL
                 // target makes its INSERT fail.
@@ -209,17 +297,18 @@
         }
 
         /**
-         * Builds the version-5 tables directly, without running the steps. Each CREATE statement
-         * has the same text as in step 4, so a fresh database and an upgraded one end with
-         * identical tables.
+         * Builds the version-5 tables directly, without running the steps. Step 4 executes the
+         * same CREATE constants, so a fresh database and an upgraded one end with identical
+         * tables. A later version that changes a table gives this method a new text and leaves
+         * the V5 constant to step 4.
          */
         public Object createSchema(final SqlDriver driver) {
-            driver.execute(null, "CREATE TABLE Alert (\n    id INTEGER NOT NULL PRIMARY KEY,\n    periods TEXT NOT NULL,\n    entities TEXT NOT NULL,\n    cause TEXT NOT NULL,\n    effect TEXT NOT NULL,\n    title TEXT NOT NULL,\n    body TEXT NOT NULL,\n    url TEXT NOT NULL,\n    review INTEGER NOT NULL\n)", 0, null);
-            driver.execute(null, "CREATE TABLE Message (\n    id INTEGER NOT NULL PRIMARY KEY,\n    start INTEGER NOT NULL,\n    finish INTEGER NOT NULL,\n    title TEXT NOT NULL,\n    body TEXT NOT NULL,\n    url TEXT NOT NULL,\n    review INTEGER NOT NULL\n)", 0, null);
-            driver.execute(null, "CREATE TABLE Place (\n    id INTEGER NOT NULL PRIMARY KEY,\n    name TEXT NOT NULL,\n    address TEXT NOT NULL,\n    location TEXT NOT NULL\n)", 0, null);
-            driver.execute(null, "CREATE TABLE Route (\n    id INTEGER NOT NULL PRIMARY KEY,\n    name TEXT NOT NULL,\n    shortDesc TEXT NOT NULL,\n    color TEXT NOT NULL,\n    colorLine TEXT NOT NULL,\n    distance REAL NOT NULL,\n    price REAL NOT NULL,\n    interval TEXT NOT NULL,\n    workTime TEXT NOT NULL,\n    days INTEGER NOT NULL,\n    agencies TEXT NOT NULL,\n    transportId INTEGER NOT NULL,\n    calendars TEXT NOT NULL,\n    gps INTEGER NOT NULL,\n    sch INTEGER NOT NULL,\n    night INTEGER NOT NULL,\n    circle INTEGER NOT NULL,\n    disabled INTEGER NOT NULL,\n    speed REAL NOT NULL,\n    schema TEXT NOT NULL,\n    nearByFilter INTEGER NOT NULL\n)", 0, null);
-            driver.execute(null, "CREATE TABLE Stop (\n    id INTEGER NOT NULL PRIMARY KEY,\n    name TEXT NOT NULL,\n    location TEXT NOT NULL,\n    routes TEXT NOT NULL\n)", 0, null);
-            driver.execute(null, "CREATE TABLE Transport (\n    id INTEGER NOT NULL PRIMARY KEY,\n    name TEXT NOT NULL,\n    key TEXT NOT NULL,\n    color TEXT,\n    userIndex INTEGER NOT NULL,\n    speed REAL NOT NULL,\n    isSuburban INTEGER NOT NULL\n)", 0, null);
+            driver.execute(null, CREATE_ALERT_V5, 0, null);
+            driver.execute(null, CREATE_MESSAGE_V5, 0, null);
+            driver.execute(null, CREATE_PLACE_V5, 0, null);
+            driver.execute(null, CREATE_ROUTE_V5, 0, null);
+            driver.execute(null, CREATE_STOP_V5, 0, null);
+            driver.execute(null, CREATE_TRANSPORT_V5, 0, null);
             return Unit.INSTANCE;
         }
 
